The menu window tests only cover a window's first use. In the app a menu is opened, used, closed and opened again, and nothing checks that a reopened list menu or multi-select window still works and reports the latest choice, or that the listener hears once per action. The closed-window checks are also weak: neither test first confirms that the window was showing, so they would pass even if it never appeared. Please cover a second use of both windows and make the closing checks meaningful. All existing checks should stay.

Both existing tests follow a window through one round. The list test shows the window, checks that the button is open, clicks a row with position 2 and then expects 2 in clicked[0], 2 from getSelectedIndex, a window that is not showing and a button that is not open. The multi-select test shows its window, clicks btn_confirm, expects the text "[1, 3]" and again a window that is not showing. After that it presses btn_reset and expects an empty selection. Neither window is shown a second time.

That leaves the commonest use of a menu unchecked. A window object is probably kept by its screen and shown again each time the user taps the button, so anything left over from the first round matters: a state flag that is not cleared, a button that stays closed, a selection that mixes old and new rows. A fault of that kind would pass both tests as they stand, because they stop once the window has closed.

There is a smaller weakness in the same lines. assertFalse(window.isShowing()) is meant to prove that choosing or confirming closes the window, but neither test asserts that isShowing was true beforehand. If show did nothing to that state, isShowing would be false before the click and false after it, and the assertion would still hold. In the list test assertTrue(button.isOpen()) gives some evidence that show ran, but only about the button. In the multi-select test nothing stands between show and the click. One assertTrue(window.isShowing()) in each place turns the later check into a real change from true to false.

For the second round I prefer two new tests to stretching the old ones. The old multi-select test ends with a reset on a closed window, and I do not know from these lines whether pressing reset also calls the listener. If I continued after that point and counted calls, the result would depend on an answer that is not mine to assume here. A separate test that never touches btn_reset avoids the question, and the existing cases keep their order and every check they have.

The new tests also need a better record of the callbacks. The existing ones read a single slot, clicked[0] or result[0], so a listener told twice for one action with the same value looks the same as one told once. I collect every call in a list and compare the whole list. For the list window, clicking position 2, reopening and clicking position 0 must give exactly 2 then 0. With a duplicate call on the first click the list would be 2, 2, 0 and the comparison fails, while a check on the last value alone would see 0 and pass.

The second position is deliberately 0 rather than another 2. Repeating the same row would leave getSelectedIndex at 2 whether or not the second click had any effect. With 0, a window that ignores the second click still reports 2 and fails both the list comparison and the selection check. Between the two clicks the test asserts that the window is showing and the button is open, so the second round starts from an open state, and at the end both must be closed again. The first round needs no state checks of its own there, since the existing test already makes them.

For the multi-select window I give rows 3 and 1, confirm, then give 2 and 0, show again and confirm. The expected texts are "[1, 3]" and "[0, 2]". If the second selection were added to the first, the second text would be "[0, 1, 2, 3]" and the test would say so. I record the text at the moment of each call instead of keeping the set, because the window might hand over the same set object each time; a kept reference could then show the second selection in both entries and blame the wrong thing. Comparing text also keeps the ascending order as part of the check, as the existing assertion does.

What I rely on but still have to check is that show takes effect at once on a window that has just closed. The present tests already expect closing to be visible right after the click, so opening is probably just as immediate, but if an animation blocks a quick reopening the new assertion on isShowing will expose it in the right place. Likewise, setSelectedIndexes probably replaces the earlier selection, as its name suggests, and the new case pins that down.

The rest is small. The lists need imports for ArrayList and List, and the opening comment should mention that some tests show the same window twice, since it now describes only one showing per test. Nothing outside the tests has to change for this, and no present assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * button, and a multi-select window with confirm and reset buttons. Each test builds a window on
  * the test application, sets its items and a listener, and shows it. It then drives the window's
  * own views directly and checks what the listener received and the window's state afterwards.
+ * For each window, one test also shows it a second time and checks that the new choice is the one
+ * reported.
  */
 package com.talnodex.widget.menu_window;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +53,39 @@
             }
         });
         window.show();
+        assertTrue(window.isShowing());
         assertTrue(button.isOpen());
         // Clicks the third row through the list's own item-click path, with position and id both 2
         // and no row view.
         window.listView.performItemClick(null, 2, 2);
         assertEquals(2, clicked[0]);
         assertEquals(2, window.getSelectedIndex());
+        assertFalse(window.isShowing());
+        assertFalse(button.isOpen());
+    }
+
+    @Test
+    public void aReopenedMenuTakesAnotherChoiceAndTellsTheListenerOncePerClick() {
+        MenuListWindow window = new MenuListWindow(RuntimeEnvironment.getApplication());
+        MenuButton button = new MenuButton(RuntimeEnvironment.getApplication());
+        window.bindMenuButton(button);
+        window.setItems(Arrays.asList("今天", "本周", "本月"));
+        // Every call is kept, so a listener told twice for one click fails the check as well.
+        final List<Integer> clicked = new ArrayList<>();
+        window.setMenuClickListener(new MenuClickListener() {
+            @Override
+            public void onMenuItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        window.show();
+        window.listView.performItemClick(null, 2, 2);
+        window.show();
+        assertTrue(window.isShowing());
+        assertTrue(button.isOpen());
+        window.listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(2, 0), clicked);
+        assertEquals(0, window.getSelectedIndex());
         assertFalse(window.isShowing());
         assertFalse(button.isOpen());
     }
@@ -74,6 +105,7 @@
             }
         });
         window.show();
+        assertTrue(window.isShowing());
         window.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[1, 3]", result[0].toString());
         assertFalse(window.isShowing());
@@ -82,4 +114,27 @@
         window.findViewById(R.id.btn_reset).performClick();
         assertTrue(window.getSelectedIndexes().isEmpty());
     }
+
+    @Test
+    public void aReopenedMultiSelectHandsOverOnlyTheNewSelection() {
+        MenuSelectWindow window = new MenuSelectWindow(RuntimeEnvironment.getApplication());
+        window.setItems(Arrays.asList("a", "b", "c", "d"));
+        window.setSelectedIndexes(new HashSet<>(Arrays.asList(3, 1)));
+        // The text is taken during each call, so a later change to the set cannot alter it.
+        final List<String> handedOver = new ArrayList<>();
+        window.setSelectListener(new MenuSelectListener() {
+            @Override
+            public void onClick(View view, Set<Integer> selectedIndexes) {
+                handedOver.add(selectedIndexes.toString());
+            }
+        });
+        window.show();
+        window.findViewById(R.id.btn_confirm).performClick();
+        window.setSelectedIndexes(new HashSet<>(Arrays.asList(2, 0)));
+        window.show();
+        assertTrue(window.isShowing());
+        window.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList("[1, 3]", "[0, 2]"), handedOver);
+        assertFalse(window.isShowing());
+    }
 }
